Signing request parameters fails badly when a parameter has no value. The query string builder gives back null without a word, and signing then dies on a bare NullPointerException that says nothing about the parameter, although the class promises that errors are printed and give null. Other signing failures print a trace without saying which step broke.

Signing should keep that promise: return null for a missing value and print once which parameters lack one. Digest, query string and signing failures should each say what was being attempted, with the cause. Successful results must not change.

The class comment makes a simple promise: errors are printed and give null. The signing path breaks it in one common case. When a parameter has a null value, buildQueryString falls into its catch block, which sets queryString to null and prints nothing. The comment there even cites a null value while encoding as the typical failure, so the case is known, but whoever has to diagnose it gets no information.

The second half of the problem is in sign. It takes whatever buildQueryString returns and passes it straight to URLEncoder.encode, and that call stands before the try block. A null query string therefore raises a NullPointerException that sign does not catch. The real cause was dropped a moment earlier, and the visible exception points at a line that is only a victim of it.

Take a map with nickname set to null and roomid set to 7. Today buildQueryString gives null silently, URLEncoder.encode receives null, and the caller of sign gets a NullPointerException that mentions neither nickname nor the idea of a missing value. Afterwards the same map leads to one printed IllegalStateException reading "Md5.buildQueryString could not join the parameters", caused by an IllegalArgumentException reading "no value for parameters [nickname]", and sign returns null.

That is a change a caller can notice, so I want to be deliberate about it. HttpAction assigns the result of Md5.sign(params) to a local string, and for a missing value it will now receive null where an exception used to escape. Null is already what sign returns when anything inside its try block fails, so this brings the odd case into line with the others. Whether that caller copes well with a null signature still has to be checked, but the question exists today for every other signing failure.

The alternative is to let sign throw an exception with a good message. It would be louder, but it contradicts the class comment and would leave two conventions in one method: some failures as null, others as exceptions. Substituting an empty string for the missing value is worse, because it would sign something the caller never supplied and hide the mistake. I keep null and make the printed text useful.

For the missing values I prefer a check over the whole parameter list to a guard at the point where a single value is encoded. A guard there would name the first offender only, and someone with three unset fields would discover them one run at a time. Running the check after the sort means the names come out in key order, so with both nickname and city unset the cause reads "no value for parameters [city, nickname]" whatever order the map iterates in.

The check has to be narrow. It applies only when encode is true, because joining without encoding accepts a null value today and I have no reason to take that away from anyone who relies on it. It also passes over an entry whose key is null, since the loop that follows only handles entries with a non-null key; rejecting one for its value would turn an entry that is skipped now into a failure.

The try block in sign has a related weakness. It covers the Base64 encoding of the query string, the MD5 hash, loading the public key, the encryption and the final Base64 encoding, and all of them end in the same e.printStackTrace(). The trace does carry line numbers, but the message itself never says what was being attempted. Separate try blocks for each call would answer that at the price of a lot of noise. A local string that names the step in hand, updated before each stage except the MD5 hash, gives the same information and leaves one catch block.

With that in place, a failure while loading the key prints "Md5.sign could not load the public key" followed by the original exception as the cause. The cause must stay attached, because the helper classes probably put the useful detail in it. Wrapping it in an IllegalStateException and printing that once keeps the context and the detail in a single trace, where a separate message line could drift apart from the trace in a busy log.

There is also a smaller instance of the masking problem. If md5 fails it returns null, and sign then calls signStr2.getBytes() on it, so a second, misleading NullPointerException is printed after the real one. Returning null as soon as signStr2 is null avoids that. The same rule applies to the query string: the method that detects the failure reports it, and sign merely passes null on. That is what makes "printed once" true.

For md5 itself I add an explicit complaint about a null source, thrown inside the existing try so that it takes the same route as any other digest failure. The caller still gets null. SocketIOUtils calls Md5.md5(id), and a missing id there will now be reported as "the source string is null" under "Md5.md5 could not compute the digest". For any non-null string the check does nothing.

One boundary I leave alone is the step where sign puts its timestamp and randstr entries into the caller's map. That happens before the try, and a map that refuses new entries is a programming mistake rather than bad parameter data. Sign will go on throwing there, and its comment should say so, because the general sentence about null would otherwise claim too much. The map also keeps those two entries when signing fails later, as it does now.

Nothing on the success path may move, since a server presumably verifies these signatures. The order of encoding, hashing and encrypting is the same, the inputs to each call are the same, and the new variables only hold intermediate results. For a map with b set to "x y" and a set to 1, the check finds nothing missing and the query string is still a=1&b=x+y. The messages name parameters by key only, which is enough to find the mistake and keeps the output short.

Tests should pin down that sign returns null, without throwing, for a mutable map with one null value, and that the text on the error stream contains that parameter's name exactly once as a missing one. Two null values should both be named, in key order. A call to buildQueryString with encode set to false and a null value should give what it gives now, as should a fully populated map with encode set to true. Finally, md5 of null should return null, and md5 of a fixed ASCII string should match its known digest.

@@ -2,8 +2,8 @@
  * Computes lowercase hex MD5 digests and signs request parameters. sign adds a timestamp and a
  * random number to the caller's map and builds a sorted, URL-encoded query string with
  * buildQueryString. It then URL-encodes that string, Base64-encodes it, MD5-hashes it,
- * RSA-encrypts the hash with the embedded public key and Base64-encodes the result. Errors are
- * printed and give null.
+ * RSA-encrypts the hash with the embedded public key and Base64-encodes the result. A failure in
+ * one of these steps is printed once, with what was being attempted and the cause, and gives null.
  */
 package com.calrovel.live.utils;
 
@@ -32,9 +32,16 @@
             "fN0WO5vKppIDouyvc7fx8KrimfBIzfP1nK6d92tj1W1KYeW5xu1Ijo5S4iuLq0ts\n" +
             "ZwzYf4T/4EH8lxkYy9N+fOgXPbgwIKc1jUUCC5kOK+z+j1cKhJ8lBR9P3G5quKZ8\n" +
             "0QIDAQAB";
+    /**
+     * Returns the lowercase hex MD5 digest of source. Gives null, after printing the cause, when
+     * source is null or the digest cannot be computed.
+     */
     public static String md5(String source) {
         String signStr = null;
         try{
+            if (source == null) {
+                throw new IllegalArgumentException("the source string is null");
+            }
             StringBuffer sb = new StringBuffer();
             //声明MD5加密组件
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -58,12 +65,28 @@
             }
             signStr = sb.toString();
         }catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("md5", "compute the digest", e);
         }
 
         return signStr;
     }
 
+    /**
+     * Prints a single stack trace that opens with the method and the action that failed and ends
+     * with the original cause.
+     */
+    private static void reportFailure(String method, String action, Exception cause) {
+        String message = "Md5." + method + " could not " + action;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Signs the parameters in map, which also receives the timestamp and randstr entries.
+     *
+     * Gives null when a step of signing fails, for example when a parameter has no value. The
+     * failure is printed once, by the method that detects it. A map that does not accept the two
+     * new entries still makes this method throw.
+     */
     public static String sign(Map<String, String> map) {
         String signResult = null;
         Date date = new Date();
@@ -74,25 +97,61 @@
         // the range to 1 to 999999.
         map.put("randstr",String.valueOf((new SecureRandom().nextInt(999999)%999999+1)));
         String signStr = buildQueryString(map, true, false);
+        if (signStr == null) {
+            // buildQueryString has already printed the cause.
+            return null;
+        }
 
         // The query string already holds encoded values and is URL-encoded again as a whole, so a
         // % inside it becomes %25.
         byte[] uuuu = URLEncoder.encode(signStr).getBytes();
 
+        // Names the step in hand, so that a printed failure says which part of signing broke.
+        String step = "Base64-encode the query string";
         try {
-            String signStr2 = Md5.md5(Base64Utils.encode(uuuu));
+            String encodedStr = Base64Utils.encode(uuuu);
+            String signStr2 = Md5.md5(encodedStr);
+            if (signStr2 == null) {
+                // md5 has already printed the cause.
+                return null;
+            }
+
+            step = "load the public key";
             PublicKey publicKeyObj = RSAEncrypt.loadPublicKey(publicKey);
+
+            step = "encrypt the hash";
             byte[] dddd = RSAUtils.encryptByPublicKey(signStr2.getBytes(), publicKeyObj);
+
+            step = "Base64-encode the encrypted hash";
             String signResult2 = Base64Utils.encode(dddd);
             signResult = signResult2;
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("sign", step, e);
         }
         return signResult;
     }
 
     /**
+     * Throws an IllegalArgumentException that names, in the given order, every parameter whose
+     * value is null. An entry with a null key is passed over, as buildQueryString leaves it out.
+     */
+    private static void requireValues(List<Entry<String, String>> params) {
+        List<String> missing = new ArrayList<String>();
+        for (Entry<String, String> entry : params) {
+            if (entry.getKey() != null && entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no value for parameters " + missing);
+        }
+    }
+
+    /**
      * 根据参数构建http request query string
+     *
+     * Gives null, after printing the cause, when the string cannot be built. With encode set, every
+     * parameter needs a value, and the printed cause names all those that have none.
      */
     public static String buildQueryString(Map<String, String> paramsMap,
                                           boolean encode, boolean toLowerCase) {
@@ -114,6 +173,10 @@
                                                     .getKey());
                         }
                     });
+            // Only encoding needs a value; without it a null value is joined as the text null.
+            if (encode) {
+                requireValues(params);
+            }
             StringBuilder sb = new StringBuilder();
             for (Entry<String, String> entry : params) {
                 if (entry.getKey() != null) {
@@ -143,8 +206,9 @@
                         queryString.length() - 1);
             }
         } catch (Exception e) {
-            // Any failure, such as a null value while encoding, gives null rather than a partial
-            // string.
+            // Any failure, such as a null value while encoding, is printed and gives null rather
+            // than a partial string.
+            reportFailure("buildQueryString", "join the parameters", e);
             queryString = null;
         }
         return queryString;
